The deposit page does not always get an answer when a Google Pay step goes wrong. A successful result whose payment data cannot be read throws inside the activity, a payment request that cannot be started throws back at its caller, and an unexpected result code is dropped. The readiness check should answer false on any failure, but it can still throw if building the request fails or the activity stops meanwhile. Every such payment failure should reach the page as the usual payment error, readiness should fall back to false, and the log should say why.

Google Pay touches this activity in three places: the readiness check in isReadyToPay2, the start of a payment in requestPayment, and the handling of the result by result code. In each of them some failures escape, though the readiness check and the result handling cover others. The page's JavaScript interface reaches this activity through a cast, so the party that suffers is probably the page, which is left waiting for a callback that never comes.

The clearest gap is in the RESULT_OK branch. If paymentData is null, the Elvis operator leads to notifyPaymentError, so that case is handled. If paymentData is present, its JSON is read with getJSONObject and getString, and both throw JSONException when a key is missing, as getJSONObject also does when the value has the wrong type. Nothing there catches it. Take payment data whose JSON is {"paymentMethodData":{}}. Today getJSONObject("tokenizationData") throws, neither notifyPaymentLoaded nor notifyPaymentError runs, and the exception leaves the result handler on the main thread.

I want that input to end the same way as missing payment data. Reading the token moves into a small function that returns the token, or null after logging the reason, and the branch then chooses between notifyPaymentLoaded and notifyPaymentError. With the same JSON, the function catches the JSONException, logs that there is no readable token, returns null, and the page gets the error callback. With {"paymentMethodData":{"tokenizationData":{"token":"abc"}}} the result is abc before and after, and notifyPaymentLoaded receives it unchanged.

I catch JSONException only, and only around the parsing. A try around the whole branch would also cover the notify calls, and a failure while notifying the page of success would then trigger an error notification as well. The caught exception itself stays out of the log, because an org.json message can quote the value it failed on, and here that value is payment data. The cost is that the log does not name the missing key, which I accept. Null payment data gets its own message, so the two causes can be told apart.

The RESULT_ERROR branch does tell the page, but it throws away the reason. The wallet library puts a Status in the result intent, and AutoResolveHelper can read it back. That status is what separates a badly formed request from a network problem, so I log its code and message before notifying. For a status with code 10 and no message, the log reads "Google Pay failed with status 10: null", while the page gets the same notifyPaymentError call as now. The intent may be null, so the status is read through a safe call, and both values then print as null.

The else branch is empty, so a result code other than RESULT_OK, RESULT_CANCELED and RESULT_ERROR disappears silently. With a result code of 5, for example, nothing happens today. I don't expect such codes in normal use, but the page cannot tell silence from a payment sheet that is still open. Treating the code as an error is the safe reading, because nothing says that a payment was made. It does not belong with cancellation, since we don't know that the user cancelled. RESULT_CANCELED keeps its own branch and its own notification.

requestPayment has no handling at all. Building the PaymentDataRequest, creating the wallet client, loading the payment data and resolving the task can each fail synchronously, and then the exception goes to the caller and no result ever arrives in onActivityResult. One concrete case is resolveTask, which has to attach a fragment to the activity and can fail with IllegalStateException once the activity has saved its state. I wrap the whole body in one try, catch RuntimeException, log it with its stack trace and report the payment error. Failures inside the task itself still travel through onActivityResult, so a single failed request does not produce two error callbacks.

Threading matters in that catch block. A call coming from page JavaScript probably arrives on a WebView bridge thread, whereas a script has to be evaluated on the UI thread. The notification therefore goes through runOnUiThread, which runs at once if the caller is already on the UI thread. The payment start itself stays on whatever thread calls it. Moving it would change the timing of a working path, and that is a separate question.

isReadyToPay2 claims in its comment that any error becomes false, and that is not quite true. IsReadyToPayRequest.fromJson and paymentsClient.isReadyToPay run before the Single exists, so an exception from either of them bypasses onErrorReturnItem. In addition, onErrorReturnItem sits above compose(bindUntilEvent(ActivityEvent.STOP)). When the activity stops first, the lifecycle transformer signals a CancellationException below the fallback, and blockingGet throws it at the caller.

Both holes close inside the existing chain. Single.defer puts the construction of the request and the call to the client inside the stream, and the fallback moves below compose so that it also sees the cancellation. A try around blockingGet would work too, but it would leave two fallbacks to false side by side. Deferring does not change the thread, because the block runs on subscription and blockingGet subscribes on the calling thread. If the activity stops before the task completes, the method now returns false instead of throwing. If the task completes with true, it still returns true.

The readiness failure is logged as a warning rather than an error, since a user who leaves the page during the check is an ordinary event. The start and result failures are logged as errors, because in those cases a payment that the user asked for did not go through. Signatures and the request code stay as they are, so existing callers compile unchanged. What a caller can notice is that isReadyToPay2 returns false, and requestPayment returns normally, in cases where they used to throw.

Tests should pin down one notification per outcome. For RESULT_OK that means a readable token, JSON without tokenizationData, and missing payment data. An unknown result code should produce exactly one error callback, and RESULT_CANCELED should still produce the cancelled one. For isReadyToPay2 I would cover a client that throws synchronously, a failed task, and a stop before completion, all expecting false. For requestPayment, a client that throws from loadPaymentData should lead to one error callback and no exception at the caller.

@@ -44,6 +44,8 @@
 import timber.log.Timber
 import modules.ModuleComponentProvider
 import javax.inject.Inject
+import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 import session.SessionData
 
@@ -196,24 +198,30 @@
                             null
                         }
 
-                        paymentData?.let {
-
-                            val paymentMethodData =
-                                JSONObject(it.toJson()).getJSONObject("paymentMethodData")
-                            val paymentToken = paymentMethodData
-                                .getJSONObject("tokenizationData")
-                                .getString("token")
-
+                        val paymentToken = readPaymentToken(paymentData)
+                        if (paymentToken != null) {
                             notifyPaymentLoaded(paymentToken)
-                        } ?: notifyPaymentError()
+                        } else {
+                            notifyPaymentError()
+                        }
                     }
                     Activity.RESULT_CANCELED -> {
                         notifyPaymentCanceled()
                     }
                     AutoResolveHelper.RESULT_ERROR -> {
+                        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                        Timber.e(
+                            "Google Pay failed with status %s: %s",
+                            status?.statusCode,
+                            status?.statusMessage
+                        )
                         notifyPaymentError()
                     }
-                    else -> {}
+                    else -> {
+                        // The page still needs an answer, so an unknown code counts as an error.
+                        Timber.e("Google Pay returned unexpected result code %s", resultCode)
+                        notifyPaymentError()
+                    }
                 }
             }
         }
@@ -239,6 +247,26 @@
     private fun notifyPaymentLoaded(token: String) {
         val paymentLoaded = "paymentGooglePayPaymentDataLoaded($token)"
         binding.sportWebView.evaluateJavascript(paymentLoaded.wrapInJavascriptFunction(), null)
+    }
+
+    /**
+     * Returns null, after logging the reason, when the result holds no readable token.
+     */
+    private fun readPaymentToken(paymentData: PaymentData?): String? {
+        if (paymentData == null) {
+            Timber.e("Google Pay result has no payment data")
+            return null
+        }
+        return try {
+            JSONObject(paymentData.toJson())
+                .getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData")
+                .getString("token")
+        } catch (e: JSONException) {
+            // The exception stays out of the log, since its message can quote the payment data.
+            Timber.e("Google Pay payment data has no readable token")
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,24 +293,35 @@
 
     fun isReadyToPay2(isReadyToPayRequestJson: String): Boolean {
         // Blocks the calling thread until the Play services task completes or the activity stops.
-        // Any error becomes false.
-        return paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(isReadyToPayRequestJson))
-            .toSingle()
+        // Any error becomes false, including a failure to build the request and the cancellation
+        // signalled when the activity stops.
+        return Single
+            .defer {
+                paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(isReadyToPayRequestJson))
+                    .toSingle()
+            }
             .map { it as Boolean }
+            .compose(bindUntilEvent(ActivityEvent.STOP))
+            .doOnError { Timber.w(it, "Google Pay readiness check failed") }
             .onErrorReturnItem(false) // if all goes bad, assume it's not ready to pay
-            .compose(bindUntilEvent(ActivityEvent.STOP))
             .blockingGet()
     }
 
     fun requestPayment(paymentDataRequestJson: String) {
-        val paymentDataRequest = PaymentDataRequest.fromJson(paymentDataRequestJson)
-        // AutoResolveHelper shows the payment sheet if needed and delivers the outcome to
-        // onActivityResult under REQUEST_CODE_UNION_PAY.
-        AutoResolveHelper.resolveTask(
-            paymentsClient.loadPaymentData(paymentDataRequest),
-            this,
-            REQUEST_CODE_UNION_PAY
-        )
+        try {
+            val paymentDataRequest = PaymentDataRequest.fromJson(paymentDataRequestJson)
+            // AutoResolveHelper shows the payment sheet if needed and delivers the outcome to
+            // onActivityResult under REQUEST_CODE_UNION_PAY.
+            AutoResolveHelper.resolveTask(
+                paymentsClient.loadPaymentData(paymentDataRequest),
+                this,
+                REQUEST_CODE_UNION_PAY
+            )
+        } catch (e: RuntimeException) {
+            // No result will arrive, so the page is told here. Scripts must run on the UI thread.
+            Timber.e(e, "Google Pay payment request could not be started")
+            runOnUiThread { notifyPaymentError() }
+        }
     }
 
     fun refreshViewModel() {
